When a follow-up with an unknown save outcome is checked and the server's answer does not verify it, the user always sees the same "still unconfirmed" text. It should say what the server returned: no record, a different record, one already tied to a task, or different content. The user needs this to decide what to do next. Queue handling must stay the same.

When the lookup succeeds, the present code has two outcomes. Either `followup` is non-null and passes `FollowupSafety.matchingVerifiedRetained`, so the queued entry is replaced, or `loadError` becomes "保存状态仍未确认；本地内容已保留，请勿重复发送。". That single else branch covers quite different situations: a null `followup`, a record with another id or conversation, a record that carries a `taskId`, and a record whose message or files differ. The header comment says that other outcomes report why, but this text gives no reason. The cause is simply that the boolean check collapses every mismatch into one answer, although `followup` still holds the details.

I keep `matchingVerifiedRetained` as the only gate for replacing the entry, and I choose the text only after it has refused. Having that check return a reason would also work, but it would change a shared safety function for the sake of wording. A `when` in the else branch can read the same fields, and after its null branch Kotlin smart-casts `followup`. The local file ids are now needed twice, so I compute them once as `localFileIds` and pass that list to the existing check.

Order matters. A null record comes first, then a differing `id` or `conversationId`, because the other fields mean nothing if the record belongs to another message. A non-empty `taskId` comes before the content comparison, since being tied to a task is the stronger reason not to send again. I word it as an association with a task, because the field alone does not prove that the task has run. Anything left, such as an unexpected `state`, keeps the current text. Every new message still says that the local content is kept and warns against sending it twice, and none of these branches touches `queuedSends`. The header comment should describe the finer reporting.

For a null `followup`, the present result is the generic text, while the new one starts with "服务器未返回这条消息的保存记录". Take `draftId` "d1" and a record with id "d1", the right conversation and `taskId` "t7", which the check probably refuses. Today it gives the generic text as well, and afterwards it says that the message is already associated with a task. A test should pin down one case per branch, a record with both a task and different text to fix the order, and an unchanged queue in all of them. It should also confirm that a verified match still reports "已核对：消息未发送，已保存在原会话。" when saving succeeds.

@@ -3,7 +3,10 @@
  * then updates the local queue and status message. The lookup runs on the IO dispatcher. Its
  * result is applied only if the auth generation and follow-up owner are unchanged and the same
  * queued entry is still present. A verified match replaces that entry with a retained one, and any
- * other outcome leaves the local content and reports why.
+ * other outcome leaves the local content and reports why. When the lookup succeeds without a match,
+ * the message tells apart a missing record, a record of another message, a record that already has
+ * a task, and a record with different text or files. Any other mismatch is reported as still
+ * unconfirmed.
  */
 package vip.goldclaw.clawdesk
 
@@ -23,13 +26,27 @@
         // written.
         if (index < 0) return
         result.onSuccess { followup ->
-            if (followup != null && FollowupSafety.matchingVerifiedRetained(draftId, target, q.text, q.files.map(Api.UploadedFile::id), followup.id, followup.clientId, followup.conversationId, followup.message, followup.fileIds, followup.state, followup.taskId)) {
+            val localFileIds = q.files.map(Api.UploadedFile::id)
+            if (followup != null && FollowupSafety.matchingVerifiedRetained(draftId, target, q.text, localFileIds, followup.id, followup.clientId, followup.conversationId, followup.message, followup.fileIds, followup.state, followup.taskId)) {
                 val verifiedQueued = AppStore.QueuedSend(q.text, q.files, target, followup.clientId, followup.afterTaskId, followup.id, "retained", null)
                 // Only a verified entry gets the saved message. If saving fails, the server check
                 // is still reported, but the user is asked to retry.
                 if (FollowupSafety.replaceAndDedupAfterSave(store.queuedSends, index, verifiedQueued, { confirmed -> confirmed.serverId == followup.id && confirmed.state == "retained" }, PersistFollowupsRef(store))) store.loadError = "已核对：消息未发送，已保存在原会话。"
                 else store.loadError = "服务器已核对，但本地备份状态未保存，请重试。"
-            } else store.loadError = "保存状态仍未确认；本地内容已保留，请勿重复发送。"
+            } else store.loadError = when {
+                followup == null ->
+                    "服务器未返回这条消息的保存记录；本地内容已保留，请勿重复发送。"
+                // The remaining fields say nothing about this message if the record is another one.
+                followup.id != draftId || followup.conversationId != target ->
+                    "服务器返回的不是这条消息的记录；本地内容已保留，请勿重复发送。"
+                // A task is the stronger reason not to send again, so it is reported before any
+                // difference in content.
+                !followup.taskId.isNullOrEmpty() ->
+                    "服务器上这条消息已关联任务；本地内容已保留，请先查看原会话，请勿重复发送。"
+                followup.message != q.text || followup.fileIds != localFileIds ->
+                    "服务器保存的内容与本地不一致；本地内容已保留，请先查看原会话，请勿重复发送。"
+                else -> "保存状态仍未确认；本地内容已保留，请勿重复发送。"
+            }
         }
         result.onFailure { store.loadError = "核对未完成；本地内容已保留，请联网后重试。" }
     } finally {
